The comment text view always collapses to three lines, because that count is fixed inside the widget. A screen with tighter or roomier rows cannot pick another length. Let calling code choose how many lines a view shows while collapsed, at least one, including after content has been set. Views that choose nothing must keep collapsing to three lines as they do today.

The collapsed length is held in maxLines, a final field set to 3, so every instance folds at the same point. The class comment spells the rule out: text longer than three lines shows two whole lines plus a third cut to end in "...". The comment holders in the program all hand their text, state and callback to setContent, and none of them can ask for a denser or looser preview. The truncation branch already sets lineCount from maxLines and not from a literal, so the widget is nearly ready for a variable count. What is missing is a way to set it.

I keep the field name and its starting value and only drop final, then add a setCollapsedLines setter. Reusing the inherited setMaxLines is tempting, but that limit belongs to the platform text view and would apply to expanded text as well, which is the opposite of what expanding is for. Another parameter on setContent would force a choice on every holder, although the count is a property of the view and not of one comment. A separate setter leaves the existing calls compiling and their rows folding at three.

The setter has to work after content is in place, so it asks for a new layout, just as setChanged does after switching the state. Setting the count already in force does nothing, which avoids a needless pass when a holder applies the same value on each bind. A value below one has no sensible meaning, since there must be a last line to carry the ellipsis, so it throws IllegalArgumentException at the call and does not surface later during measuring. The chosen count stays on the view until it is set again, which matters if rows are recycled between screens that want different lengths.

Take a collapsed comment that wraps to five lines. Today it shows three lines, the third ending in "...", and onTruncated is called. With the count set to 2 it shows one whole line and a second ending in "...", lineCount becomes 2 so the height covers two lines, and onTruncated is still called. With the count set to 5 the same comment no longer counts as too long, so it appears whole and onNoOverflow is the report. One line deserves care: if the view's width wraps its content, the shortened text can probably narrow the view on the next measure, so the setter's comment advises a width that does not depend on the text.

The class comment and the remark about the three lines shown would become wrong once the number can vary, so both need rewording. A test should pin down the untouched default of three, counts of 1 and 2 on a five-line text, a count equal to the number of lines reporting no overflow, a change made after setContent taking effect on the next measure, and zero being rejected with the previous count left in force.

@@ -1,9 +1,10 @@
 /*
- * A TextView that builds its own StaticLayout in onMeasure. When collapsed and longer than three
- * lines, it shows the first two lines plus a third line cut short to end in "...". setContent
- * supplies the text, state and callback, and setChanged switches the state and asks for a new
- * layout. Each measure reports truncated, expanded or no-overflow to the callback and sets the
- * height from the bounds of the lines it shows.
+ * A TextView that builds its own StaticLayout in onMeasure. When collapsed and longer than its
+ * collapsed line count (three unless setCollapsedLines changes it), it shows that many lines, the
+ * last one cut short to end in "...". setContent supplies the text, state and callback, and
+ * setChanged switches the state and asks for a new layout. Each measure reports truncated,
+ * expanded or no-overflow to the callback and sets the height from the bounds of the lines it
+ * shows.
  */
 package com.solmelio.gansu.me.widget;
 
@@ -18,7 +19,8 @@
 
 public class MineExpandTextView extends AppCompatTextView {
     boolean expanded;
-    final int maxLines = 3;
+    // Number of lines shown while collapsed; the last of them ends in the ellipsis.
+    int maxLines = 3;
     String text;
     final String ellipsis = "...";
 
@@ -95,7 +97,7 @@
                 sub = text.substring(0, startIndex) + ellipsisText;
                 showText(sub);
 
-                // Limits the height loop below to the three lines shown.
+                // Limits the height loop below to the collapsed lines shown.
                 lineCount = maxLines;
                 callback.onTruncated();
             } else {
@@ -142,4 +144,21 @@
         this.expanded = expanded;
         requestLayout();
     }
+
+    /**
+     * Sets how many lines are shown while collapsed, three by default. The count stays in force
+     * across later setContent calls and may be changed at any time. With a single line, give the
+     * view a width that does not wrap its content, since the shortened text could narrow it.
+     *
+     * @param lines the number of lines, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines != maxLines) {
+            maxLines = lines;
+            requestLayout();
+        }
+    }
 }
